Pinch zoom on the manual adjust image feels wrong. Each small change in the finger gap grows or shrinks the view by the same fixed amount around its own centre, however far the fingers actually moved. The image slides out from under the fingers. Once the view is 70 px wide or narrower, a pinch can no longer enlarge it, and there is no upper size limit. Lifting one of the two fingers leaves the other finger dead until the next press. The pinch should follow the finger gap and keep the spot between the fingers in place, with sensible size limits. The remaining finger should carry on dragging.

The scale branch of onTouchEvent works in fixed steps today. On each ACTION_MOVE in mode 2 it measures the finger gap with getPointerDistance. If that gap differs from lastDistance by more than 5 px and the view is wider than 70 px, it calls scaleView with scaleStep, which is 0.02, in direction 3 or 4. scaleView moves all four edges by 2% of the current size, so the centre of the view stays put. The amount of zoom therefore depends on how many move events cross the 5 px threshold, not on how far the fingers travel. The anchor is the view centre, not the place the user is pinching.

Two concrete cases show the problem. Take a 500 by 800 frame at 0,0 and a gap that jumps from 200 to 240 in one event. The old code produces -10,-16,510,816, a 4% growth, although the gap grew by 20%. A jump of 6 px would give exactly the same result. Now take a view 80 px wide and a gap that halves. The old code moves each edge by (int)(80 × 0.02) = 1, giving 78. The `this.getWidth() > 70` guard also blocks growth once the width falls to 70 or below, so a pinch that overshoots leaves the user unable to pinch back out. Only the enlargement loop in ACTION_UP rescues that.

I want the view to scale by the ratio of the new gap to the old one, currentDistance / lastDistance, around the midpoint between the fingers. I keep the existing rule that a step needs the gap to change by more than 5 px, because it damps jitter. When a step is taken, its size follows the fingers. lastDistance is still updated to the gap at the last applied step, so its field comment stays true.

The anchor is the midpoint of the two pointers in parent coordinates: getLeft() plus the average of getX(0) and getX(1), and the same vertically. Event coordinates are view-local and the view's frame changes during the gesture, so adding the current left and top gives a position that belongs to the fingers rather than to the view. Keeping that point fixed while resizing is a small formula. Take the focus offset inside the view, multiply it by the factor, and subtract the result from the focus to get the new left and top. With the 500 by 800 frame, a factor of 1.2 and a focus at 100,200, the new frame is -20,-40,580,920. The content under the fingers stays under them.

I do not reuse scaleView for this. It is public, it has a documented contract for directions 3 and 4 with edges moved by a fraction of the size, and ACTION_UP still relies on it for its step-by-step enlargement. I leave it as it is and add a private resizer that takes a factor and a focus and applies the new bounds with setFrame, just as scaleView does, so no layout request is issued mid-gesture.

Limits go into that resizer. Shrinking stops at a minimum width of 70 px, the number the old guard already used, now as a named constant. With the 80 px example, a factor of 0.5 is raised to 70/80 = 0.875 and the view ends at width 70. If the view is already at or below that width, a shrink does nothing. Growth is still allowed, which removes the trap. Growth is capped at four times the screen width and height given to the constructor; ManualAdjustFrame passes its screenWidth and screenHeight there. The cap uses the tighter of the two ratios, so the aspect ratio is preserved. A factor that the limits squeeze back to 1 or beyond does nothing, and a view with zero width or height is left alone to avoid dividing by zero.

When both fingers move together, the midpoint moves too. If I only scaled around the new midpoint, the image would lag behind a two-finger drag. So on each move in mode 2 I first shift the view by the change of the midpoint since the last step, through layoutView just like the one-finger drag. I then update lastFocusX and lastFocusY by the rounded shift, so sub-pixel remainders carry into the next event instead of being lost. Scaling then happens around the current midpoint.

ACTION_POINTER_DOWN must record the midpoint alongside the gap when it switches to mode 2. There is a second issue here. If the user was dragging an eye marker in mode 5 and puts down a second finger, the mode switches to scaling but selectedX and selectedY stay set. drawEyePoints would keep skipping that marker, and showMagnifier would keep drawing a stale magnifier. Since the pinch now moves the whole view, I clear the selection, hide the magnifier and invalidate when this happens.

ACTION_POINTER_UP currently sets mode 0 unconditionally. Its comment even says the remaining finger does nothing until a new press. I want lifting one of two fingers during a pinch to hand the gesture over to the remaining finger as a drag. The drag branch computes the new left as rawX minus offsetX, then stores event.getRawX(). So I need rawX and rawY for the remaining pointer and offsets against the current left and top. getRawX only reports the first pointer. The raw-to-local shift is the same for all pointers of one event, so the remaining pointer's raw position is getRawX() - getX() + getX(index), and likewise for y. The index of the remaining finger is the other one of the two, found with getActionIndex. On later moves that finger is pointer 0, so the existing drag code picks up its raw position naturally.

If more than two fingers were down and one is lifted, at least two remain and scaling should continue. Indices 0 and 1 may have referred to the lifted finger, though, so the stored gap and midpoint are stale. I mark this by setting lastDistance to 0. The scale branch then re-measures the gap and midpoint on the next move and skips scaling for that one event. Outside mode 2, ACTION_POINTER_UP keeps setting mode 0, so a stray second touch during a marker drag or a plain drag behaves as before.

The class header comment and the ACTION_POINTER_UP comment both describe behaviour that changes, so I update them. I also leave a short note on lastDistance about the meaning of 0, and document the new midpoint fields and limits. ACTION_DOWN, ACTION_UP with its snapping, animation and enlargement loop, the marker code and the magnifier placement stay as they are. The public methods keep their signatures, so the frame class that constructs the view and calls setOriginalSize is unaffected.

A test should pin down three things. First, the resizer: the 0,0,500,800 frame with factor 1.2 and focus 100,200 must give -20,-40,580,920. Second, the limits: an 80 px wide view with factor 0.5 must end 70 px wide, and a 60 px wide view must still grow with a factor above 1. Third, a pointer-up with two pointers in mode 2 must leave mode 1, with offsetX equal to the remaining finger's derived raw x minus the view's left.

@@ -2,7 +2,9 @@
  * Displays an image that the user can drag with one finger and pinch-scale with two, and can show
  * two eye markers that are dragged to new spots under a magnifier. onTouchEvent drives everything
  * through the mode field: ACTION_DOWN picks dragging or marker moving, a second finger switches to
- * scaling, and ACTION_UP snaps the view back inside the screen, enlarges it if it is small and
+ * pinch scaling that follows the finger gap and keeps the point between the fingers in place,
+ * lifting one of two pinching fingers hands the drag to the other one, and ACTION_UP snaps the
+ * view back inside the screen, enlarges it if it is small and
  * animates the jump. Marker positions are kept in original image pixels and are converted by the
  * ratio of the current view size to the size given to setOriginalSize, which must be called before
  * drawing or touching. The magnifier is a doubled snapshot of the parent drawn in an oval,
@@ -55,9 +57,16 @@
     private float currentDistance;
     /**
      * Finger gap at the last applied scale step; a new step needs the gap to differ from it by
-     * more than 5 px.
+     * more than 5 px. A value of 0 means the gap has to be measured again on the next move before
+     * any scaling happens.
      */
     private float lastDistance;
+    /**
+     * Midpoint between the two fingers at the last applied step, in the parent's coordinates.
+     * Moving both fingers together pans the view by the change of this point.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Value 5 is also used, while an eye marker is being dragged.
      */
@@ -68,6 +77,14 @@
      * side by 10 and becomes 520.
      */
     private float scaleStep = .02f;
+    /**
+     * Narrowest width a pinch may shrink the view to; a pinch that would go below it stops at it.
+     */
+    private static final int MIN_VIEW_WIDTH = 70;
+    /**
+     * Largest size a pinch may grow the view to, as a multiple of the screen width and height.
+     */
+    private static final float MAX_SCREEN_MULTIPLE = 4f;
 
     /**
      * Pixel size of the source bitmap; marker coordinates are stored in this space.
@@ -138,6 +155,27 @@
             ex.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * 获取两手指中点的横坐标（父控件坐标系）
+     */
+    private float getPointerFocusX(MotionEvent event) {
+        return this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * 获取两手指中点的纵坐标（父控件坐标系）
+     */
+    private float getPointerFocusY(MotionEvent event) {
+        return this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * 获取两根手指抬起一根后仍留在屏幕上的手指序号
+     */
+    private int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
     }
 
     /**
@@ -327,6 +365,49 @@
                     this.getRight() - (int) (this.getWidth() * scale),
                     this.getBottom() - (int) (this.getHeight() * scale));
         }
+    }
+
+    /**
+     * 以指定点为中心缩放当前View
+     *
+     * @param factor 缩放倍数：大于1放大，小于1缩小
+     * @param focusX 缩放中心横坐标（父控件坐标系）
+     * @param focusY 缩放中心纵坐标（父控件坐标系）
+     */
+    private void scaleViewAround(float factor, float focusX, float focusY) {
+        // Resizes the view by factor so that the point at focusX, focusY keeps its spot in the
+        // parent. A shrink stops at MIN_VIEW_WIDTH and a growth at MAX_SCREEN_MULTIPLE times the
+        // screen size, keeping the aspect ratio; a view already past a limit is not pushed
+        // further. With a frame of 0,0,500,800, a factor of 1.2 and a focus of 100,200 the frame
+        // becomes -20,-40,580,920 when the screen limits allow it.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (factor < 1f) {
+            // 限制缩小的尺寸
+            factor = Math.max(factor, MIN_VIEW_WIDTH * 1.0f / width);
+            if (factor >= 1f) {
+                return;
+            }
+        } else if (factor > 1f) {
+            // 限制放大的尺寸
+            factor = Math.min(factor, Math.min(screenWidth * MAX_SCREEN_MULTIPLE / width,
+                    screenHeight * MAX_SCREEN_MULTIPLE / height));
+            if (factor <= 1f) {
+                return;
+            }
+        } else {
+            return;
+        }
+        int newWidth = Math.round(width * factor);
+        int newHeight = Math.round(height * factor);
+        float localX = focusX - this.getLeft();
+        float localY = focusY - this.getTop();
+        int left = Math.round(focusX - localX * factor);
+        int top = Math.round(focusY - localY * factor);
+        this.setFrame(left, top, left + newWidth, top + newHeight);
     }
 
     /**
@@ -510,10 +591,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger more than 10 px from the first switches to scaling and records
-                // the starting gap.
+                // the starting gap and midpoint. A marker that was being dragged is released and
+                // the magnifier hidden, since the pinch now moves the whole view.
                 if (getPointerDistance(event) > 10) {
                     mode = 2;
                     lastDistance = getPointerDistance(event);
+                    lastFocusX = getPointerFocusX(event);
+                    lastFocusY = getPointerFocusY(event);
+                    if (showMagnifier || selectedX != 0 || selectedY != 0) {
+                        selectedX = selectedY = 0;
+                        showMagnifier = false;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -528,15 +617,31 @@
                 } else if (mode == 2) {// 缩放
                     float w = getPointerDistance(event);
                     if (w > 10) { // 确定为手势缩放
+                        float focusX = getPointerFocusX(event);
+                        float focusY = getPointerFocusY(event);
+                        if (lastDistance <= 0) {
+                            // A finger was lifted while others stayed down, so the gap and the
+                            // midpoint are measured again before scaling resumes.
+                            lastDistance = w;
+                            lastFocusX = focusX;
+                            lastFocusY = focusY;
+                            break;
+                        }
+                        // Fingers moving together pan the view by the shift of their midpoint.
+                        int dx = Math.round(focusX - lastFocusX);
+                        int dy = Math.round(focusY - lastFocusY);
+                        if (dx != 0 || dy != 0) {
+                            layoutView(this.getLeft() + dx, this.getTop() + dy,
+                                    this.getRight() + dx, this.getBottom() + dy);
+                            lastFocusX += dx;
+                            lastFocusY += dy;
+                        }
                         currentDistance = w;
                         float distance = currentDistance - lastDistance;
-                        // 限制缩小的尺寸
-                        if (distance != 0 && Math.abs(distance) > 5 && this.getWidth() > 70) {
-                            if (distance > 0) {
-                                scaleView(scaleStep, 3);
-                            } else {
-                                scaleView(scaleStep, 4);
-                            }
+                        // The view follows the ratio of the finger gaps around their midpoint,
+                        // so a gap going from 200 to 240 enlarges it by 1.2.
+                        if (Math.abs(distance) > 5) {
+                            scaleViewAround(currentDistance / lastDistance, focusX, focusY);
                             lastDistance = currentDistance;
                         }
                     }
@@ -641,9 +746,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends scaling, and the remaining finger does nothing
-                // until a new press.
-                mode = 0;
+                // Lifting one of two pinching fingers ends scaling and hands the gesture to the
+                // remaining finger, which drags the view from where it rests. With more fingers
+                // left down, scaling goes on and the gap is measured again on the next move.
+                if (mode == 2 && event.getPointerCount() > 2) {
+                    lastDistance = 0;
+                } else if (mode == 2) {
+                    int index = getRemainingPointerIndex(event);
+                    // getRawX only reports the first pointer, so the raw position of the
+                    // remaining one is derived from its in-view position.
+                    rawX = (int) (event.getRawX() - event.getX() + event.getX(index));
+                    rawY = (int) (event.getRawY() - event.getY() + event.getY(index));
+                    offsetX = rawX - this.getLeft();
+                    offsetY = rawY - this.getTop();
+                    mode = 1;
+                } else {
+                    mode = 0;
+                }
                 break;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
